The written-date picker only has OK and Cancel, so a contract that carries an old saved date forces the user to scroll the year, month and day spinners all the way back to reach today. Add a one-tap way in that picker to set the written date to today.

The date dialog in showDatePickerDialog opens on strLcdt when it holds a real date. For example, strLcdt "2019-03-15" opens the picker on 2019, month 3 (passed as 2), day 15. The only way to change the date is through the spinners, and onDateSet then writes the dashed strLcdt and the dotted tv_day text. Future dates are blocked by setMaxDate(System.currentTimeMillis()), so today is the most common choice. Yet reaching it from an old stored date takes many spinner flicks.

I want a neutral button on the same DatePickerDialog that sets the written date to today and closes the dialog. I considered a button that only moves the picker to today through updateDate and leaves the user to press OK. That still takes two taps and mostly repeats what OK already does. Writing the value straight away is simpler and matches how onDateSet applies its result. Like onDateSet, the button must update both places: strLcdt in yyyy-MM-dd form for the server and tv_day in yyyy.MM.dd form for display.

For "today" I format a fresh Calendar.getInstance() with the existing format field. I avoid the today string and the cal field because both are fixed when the activity object is built. If the screen stays open past midnight, they would give yesterday. As an example, if the date is 2024-05-02 when the button is pressed, strLcdt becomes "2024-05-02" and tv_day shows "2024.05.02". Today is never a future date, so no extra check is needed.

The button needs DialogInterface, so I import android.content.DialogInterface. Its label is a hardcoded Korean string, the same style the screen already uses in its toast messages. AlertDialog buttons close the dialog on click, so the listener does not dismiss it itself. A test should open the picker with an older strLcdt, press the neutral button, and check that tv_day shows today with dots and that the next save sends today with dashes.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -653,6 +654,15 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); //배경색을 투명으로!
         // Future dates cannot be picked.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // A neutral button sets the written date to today in one tap. It uses a fresh Calendar
+        // rather than the today field, which is fixed when the activity object is built.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "오늘", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                strLcdt = format.format(Calendar.getInstance().getTime());
+                tv_day.setText(strLcdt.replaceAll("-", "."));
+            }
+        });
         dialog.show();
     }
 
